The job list never knows when it has shown everything. Once the last page has loaded, every scroll to the bottom still asks the service for another page. Each such request comes back empty and pushes the page number higher. This wastes requests and data, especially on short result sets.

Paging should stop once the service has no more jobs for the current query. That is the case when a page comes back empty, or when the list already holds as many jobs as the reported result count. Paging should work again after a refresh, a filter change or clearing the filter.

The scroll listener already has a stop condition. It only pages when `totalItemCount <= lastVisibleItem + visibleThreshold && lastcoloum == false`. But `lastcoloum` is declared as `boolean lastcoloum = false;` and nothing in the paging or loading code ever sets it to true. So the guard is dead. Every downward scroll that brings the last row into view, with no request pending, raises `count` and sends another jobs_loadmore request. That stays true after the service has run out of results.

After the real last page, each new request returns an empty `jobs` array. The load-more success callback appends nothing, clears `isLoading` and calls `notifyDataSetChanged`. The next small scroll at the bottom sends yet another request with an even higher page number. `count` only goes back down in `onError` or when a full load resets it, so an empty success leaves it climbing.

Two signals can mark the end of the list. The first is an empty page from the load-more call, which is always trustworthy. The second is the `count` field that both full loaders already read for the "Results found" header. That field is the total number of matching jobs, not the size of the current page, so once `arrayList.size()` reaches it there is nothing left to fetch. Using both means the request for an empty page is usually never sent at all. The empty-page check still covers a missing or odd count.

The full loaders currently read the total with `jsonObject.getString("count")`, and only inside the non-empty branch. I don't want the end-of-list logic to throw if the field is absent. So I read it separately with `optInt("count", -1)` into a new field, `totalJobCount`. The org.json parser converts a numeric string there too. Anything unreadable gives -1, which I treat as unknown, so only the empty-page rule applies then. I name the field `totalJobCount` rather than anything involving plain "count", because `count` already means the requested page number.

The decision itself goes into one small helper, `checkLastPage(int pageSize)`. It sets `lastcoloum` when the page size is 0, or when the total is known and the list has reached it. Three places need the same rule: the load-more callback and both full loaders. A helper keeps them from drifting apart, as the three copies of the country check already can. The helper never sets the flag back to false. The full loaders do that explicitly, right after replacing the list, and then call the helper for the new first page.

The reset belongs in the success callbacks of `getJobMainData` and `getJobFilterData`, next to `arrayList.clear()`, not at the top where `count = 1` is set. If the reset happened before the request and that request failed, the old, already complete list would start paging again. Placing it beside the list replacement keeps the flag in step with the rows on screen. A pull-to-refresh, a filter from onActivityResult and the Clear Filter tap all go through those loaders, so each of them re-enables paging for its new result. An empty-body response is ignored by both loaders and leaves the flag alone, like the list.

In the load-more callback, the check goes after the append loop and before `notifyDataSetChanged`. If a missing key throws partway through the loop, the check is skipped. The flag stays false and the next scroll can try again, which matches how the callback already clears `isLoading` before parsing. `onError` is not touched. A failed request says nothing about the end of the list, and the existing rollback of `count` still makes the same page be retried.

Take a concrete case. Suppose the service reports a count of 42 and returns pages of 10. Today, once page 5 brings the list to 42 rows, scrolling to the bottom requests page 6, which comes back empty. The next scroll requests page 7, and so on without limit. With the new lines, page 5's callback sees `arrayList.size()` of 42 against a `totalJobCount` of 42, sets `lastcoloum`, and no page 6 is ever sent. In a second case the count is missing, so `totalJobCount` is -1. Page 6 is still requested once, comes back with zero jobs, and the flag is set, so page 7 is never sent.

There are edge cases. A full load with zero jobs sets the flag right away, which is harmless because an empty list cannot be scrolled. A first page that already holds every job, say a count of 8 with 8 rows, also sets it, so the first scroll to the bottom sends nothing. A count smaller than the rows actually returned just ends paging early, which is what the service's own total implies. The scroll listener's worked-case comment should also say that paging stops once the list is complete. Otherwise the comment implies page 2 is always requested.

A test should pin down a few things. With a total of 42 and 42 rows after a load-more, a further qualifying scroll sends no request and `count` stays unchanged. An empty load-more page sets the flag even without a count. A pull-to-refresh or filter result that returns fewer rows than its total makes paging work again. A load-more that fails leaves the flag false, so the same page is retried.

@@ -94,7 +94,14 @@
      * close to the end the last visible row must be before paging starts.
      */
     private int totalItemCount = 0, lastVisibleItem = 0, count = 1, visibleThreshold = 1;
+    /**
+     * Set once the current query has no further pages, either because a page came back empty or
+     * because the list already holds totalJobCount jobs; the scroll listener then stops paging.
+     * Full loads clear it when they replace the list. totalJobCount is the service's count field
+     * from the last full load, or -1 when it is missing or unreadable.
+     */
     boolean lastcoloum = false;
+    private int totalJobCount = -1;
     LinearLayoutManager linearLayoutManager;
 
 
@@ -243,7 +250,8 @@
                 try {
                     // Worked case: with 10 rows loaded and row index 9 the last visible, 10 <= 9 +
                     // 1 holds, so page 2 is requested. With row 7 the last visible, 10 <= 8 fails
-                    // and nothing is sent.
+                    // and nothing is sent. Once lastcoloum is set, for example after 10 rows with
+                    // a reported count of 10, nothing is sent either.
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
@@ -307,6 +315,9 @@
 
                                             arrayList.add(jobMainModel);
                                         }
+                                        // An empty page, or a list that has reached the reported
+                                        // total, ends paging for this query.
+                                        checkLastPage(jSONArray.length());
                                         // Notifies mAdapter, which onResume or a full load has
                                         // already set to an adapter over this same list.
                                         mAdapter.notifyDataSetChanged();
@@ -353,6 +364,17 @@
         recyclerView_job.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         recyclerView_job.scrollToPosition(pos);
+    }
+
+    /**
+     * Marks the list as complete when the page just parsed was empty, or when the list holds at
+     * least totalJobCount jobs. An unknown total (-1) leaves only the empty-page check. It never
+     * clears lastcoloum; the full loaders do that when they replace the list.
+     */
+    private void checkLastPage(int pageSize) {
+        if (pageSize == 0 || (totalJobCount >= 0 && arrayList.size() >= totalJobCount)) {
+            lastcoloum = true;
+        }
     }
 
     private void getJobMainData() {
@@ -400,6 +422,11 @@
 
                             arrayList.add(jobMainModel);
                         }
+                        // A new result can be paged again until it is complete; the total is read
+                        // leniently so a missing count doesn't stop the list from loading.
+                        totalJobCount = jsonObject.optInt("count", -1);
+                        lastcoloum = false;
+                        checkLastPage(jSONArray.length());
                         // The header number is the service's count field, not the list size, so it
                         // can exceed the rows shown on this page. For a count of 42 the text reads
                         // 42 Results found, with the number in black.
@@ -607,6 +634,9 @@
 
                         arrayList.add(jobMainModel);
                     }
+                    totalJobCount = jsonObject.optInt("count", -1);
+                    lastcoloum = false;
+                    checkLastPage(jSONArray.length());
                     if (!arrayList.isEmpty()) {
                         noVal.setVisibility(View.GONE);
                         tv_Results.setVisibility(View.VISIBLE);
